CallContentLambda accepts any variant number. 0 means the call controls, but every other value, such as 2 or -1, silently gets the video call controls, so a wrong number shows up only as the wrong buttons on screen. Only 0 and 1 should be accepted. Anything else should fail with an IllegalArgumentException that names the value as soon as the object is created. Variants 0 and 1 must behave as before.

The variant is a plain int that decides which composable a restart replays. The comment on $variant says it outright: only 0 selects CallControls, and every other value, not just 1, selects VideoCallControls. The constructor stores whatever it receives, and the branch in invoke that handles the video controls is the default one. A mistaken number is therefore never noticed; it is treated as a request for video controls.

That matters because of when the mistake surfaces. The object is built at one moment and invoke runs later, when Compose restarts the scope. With variant 2, the present constructor succeeds, and the first restart replays VideoCallControls, possibly in a scope that first drew the plain controls. Nothing in that outcome points back to the bad argument. With the check in place, constructing with 2 throws IllegalArgumentException with the message "Unknown call controls variant: 2", and the stack trace leads to the code that passed it. Constructing with 1 still stores 1 and still reaches the default branch, and 0 is stored just as it is now.

I put the check in the constructor and not in invoke. The default branch could become a case for 1 with a throwing default after it, but that would still let a broken object exist and would only complain on a restart, which may come much later or never. $variant is final, so one check at construction is enough for every later invoke. A second throw in the switch would be unreachable, so I keep default as the video branch; it also spares the method an extra return path. Its comment does have to change, since it would otherwise go on promising that any non-zero value lands there. The class description and the field comment make the same promise and need the same correction.

An enum or a boolean would rule out bad values by type, but the constructor is public and takes an int, and $variant is a public int field. Changing either type would break code that builds or reads this class, which is too much for a range check. Negative numbers need no separate treatment, because the condition compares against 0 and 1 only. The one compatibility risk is a caller that relies on some other non-zero number to get the video controls. Callers probably pass just 0 and 1, but that should be checked before this goes in.

A test should pin down that 0 and 1 construct and keep their value in $variant, and that 2 and -1 both throw IllegalArgumentException with the offending number in the message. The callbacks and the state play no part in the check, so such a test can pass null for them and needs no running composition.

@@ -15,10 +15,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Restart lambda that recomposes the call controls (variant 0) or the video call controls (any other variant). */
+/**
+ * Restart lambda that recomposes the call controls (variant 0) or the video call controls
+ * (variant 1). No other variant can be constructed.
+ */
 public final class CallContentLambda implements Function2 {
     /**
-     * Only 0 selects CallControls; every other value, not just 1, selects VideoCallControls.
+     * 0 selects CallControls and 1 selects VideoCallControls. The constructor rejects every other
+     * value, so invoke never sees one.
      */
     public final int $variant;
     /**
@@ -36,7 +40,17 @@
     public final Function0 $onVideo;
     public final CallUiState $state;
 
+    /**
+     * Captures the arguments of the first call for later restarts.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public CallContentLambda(CallUiState state, Function0 onEnd, Function0 onMute, Function0 onSpeaker, Function0 onVideo, Function0 onFlip, Function1 onLabel, Function0 onHangUp, Function0 onCamera, int flags, int variant) {
+        // Fail here, where the wrong number is passed, and not on a later restart that would
+        // replay the wrong controls.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown call controls variant: " + variant);
+        }
         this.$variant = variant;
         this.$state = state;
         this.$onEnd = onEnd;
@@ -62,8 +76,8 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
                 CallPageKt.CallControls(this.$state, this.$onEnd, this.$onMute, this.$onSpeaker, this.$onVideo, this.$onFlip, this.$onLabel, this.$onHangUp, this.$onCamera, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Any variant other than 0 lands here, with the same captured values in the same
-            // order.
+            // Only variant 1 lands here, since the constructor admits nothing but 0 and 1. It
+            // replays VideoCallControls with the same captured values in the same order.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
